The delivery address bean exposes each region level only as two loose fields. Setting a province, city or district takes two separate setter calls, and nothing ties the id to its name. The bean's own comment warns that the two must come from the same region entry. Reading the region back for display means stitching three getters together by hand, and missing levels must be handled each time. Callers should be able to set a level's id and name in one step and get the region names as one line of text, with empty levels skipped. Stored fields, existing accessors and the JSON shape must stay as they are.

Address is a plain bean. It has a receiver, three region levels, a detail line, a default flag, and a read-only id and state. Each region level is two String fields, provinceId with provinceName, cityId with cityName, and countryId with countryName. Each field has its own getter and setter, and none of them knows about its partner. The only thing that ties an id to its name is the javadoc on countryId, which asks the caller to set countryId and countryName from the same region entry. That rule applies just as much to the province and city pairs, but nothing in the type enforces it.

So the rule about pairs lives in the callers. The city picker fills in an Address, starting from a fresh instance when none is passed in, and the edit screen builds a new one too. Each of them probably calls two setters per level, six in all for a full region. Forgetting one of those calls leaves a stale id under a fresh name. The bean would then carry an id the server resolves to one district while the screen shows another.

Reading the region back has the same shape. Any screen that shows the region has to fetch three names and join them. Done naively with string concatenation, a missing level shows up as the text "null" in the middle of the line. So each call site also has to repeat its own null and empty checks.

I want the bean to own both halves of this. There will be one call per level that sets the id and the name together, so a caller hands over a region entry and not two loose strings. There will also be one method that joins the three names, skips levels that are null or empty, and puts a separator only between names that are actually there.

The code suggests an obvious alternative: nest a small Region class with an id and a name, and keep one of those per level. I am not doing that. Address travels as JSON from the server, and the field names provinceId, provinceName and so on are the wire format. Nesting them would change what the server sends and accepts. It would also break every existing getter and setter, which the screens rely on. So the six fields stay flat and exactly as they are. The existing single-field setters also stay, because the picker and the edit screen may still call them, and removing them would gain nothing.

The pair setters are setProvince, setCity and setCountry. Each takes the id and then the name, and delegates to the existing single-field setters. That keeps one assignment path per field, so if a setter ever gains behaviour, the pair setter picks it up. Putting the pair setter right after the name setter of its level keeps all the accessors of a level together. Because each one takes two arguments, none of them looks like a JavaBean property setter. A reflection-based mapper that discovers properties through accessors will not mistake them for one.

For the same reason, the reading side is formatRegion(String separator) rather than a no-argument getter. A getter named getRegionText would look like a bean property. If the HTTP layer ever serialized Address through getters, a new regionText key would quietly appear in the JSON sent to the server. A method that takes a parameter cannot be read as a property. The JSON library in use is probably field-based anyway, and no field is added, so the wire shape stays the same either way. The skipping logic sits in a private static helper, appendRegion, that formatRegion calls once per level. That way the rule for skipping empty names and placing the separator is written once, not three times.

Here are two examples. Take province "Guangdong", city "Shenzhen", district "Nanshan" and a separator of a single space. Today the only way to get the line is to call three getters and join them, and formatRegion(" ") gives "Guangdong Shenzhen Nanshan". Now take the same address with countryName left null, as happens when a city has no district level. Plain concatenation gives "Guangdong Shenzhen null", or "Guangdong Shenzhen " with a trailing space if the caller checks for null but still joins with the separator. formatRegion(" ") gives "Guangdong Shenzhen", with no trailing separator.

The edge cases follow from the helper. If all three names are null or empty, the builder never receives anything and the result is the empty string, never null. An empty name is treated the same as a null one, so a level the server sends as "" does not leave a doubled separator. The separator is written only when the builder already holds text, so there is never a leading separator. A null separator would be appended by StringBuilder as the text "null", so callers must pass a real string. The javadoc says the separator goes between names, and I will keep callers passing a literal.

The pair setters do no validation. Passing a null id with a non-null name stores exactly that, the same as two single setter calls would today. That is intentional, because the change is about where the pairing lives, not about new rules. A picker that clears a level can call setCountry(null, null) and get the same state it gets now from two calls.

Two comments have to follow the change. The file header says the setters cover the region levels, which stays true, but it should now say that a level can be set as a pair and that the names can be read back as one line. The javadoc on countryId asks callers to set both fields from the same entry, and it should point at setCountry as the way to do that. The class comment on Address about the area level living in the country fields stays correct as it is.

There is one risk to weigh. Address has no explicit serialVersionUID, so the JVM derives it from the shape of the class, and new public methods change the derived value. Intents, fragment arguments and ChangeAddressMsg are written and read by the same build, so that is fine. I still have to check that nothing writes a serialized Address to disk and reads it back after an app update. The header's statement that the object serializes without extra work remains true, since no field is added.

A test should pin down a few things. setProvince, setCity and setCountry should leave each getter returning exactly the values passed, including null. formatRegion should return the three names joined by the separator when all are present. It should skip a null or empty middle level without doubling the separator, and it should skip a missing last level without a trailing one. It should return "" on a fresh Address. The last point matters because the city picker starts from a new instance, and formatRegion must be safe to call before anything is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's delivery addresses as a list of Address records. Address is the only mutable
  * type here: setters cover the receiver, the three region levels, the detail line and the default
- * flag, so an edit screen can fill one instance and hand it on. The id and state have no setters
- * and stay as populated. Address is Serializable, and since every field is a primitive or a String
+ * flag, so an edit screen can fill one instance and hand it on. Each region level can also be set
+ * as an id/name pair in one call, and the names of the levels can be read back as one line of
+ * text. The id and state have no setters and stay as populated. Address is Serializable, and since
+ * every field is a primitive or a String
  * the whole object serializes without extra work.
  */
 package com.brimelor.rediodramas.bean;
@@ -39,8 +41,8 @@
         private String cityId;
         private String cityName;
         /**
-         * Set countryId and countryName from the same region entry, so that the stored id and the
-         * displayed name always agree.
+         * Set countryId and countryName together through setCountry, from the same region entry,
+         * so that the stored id and the displayed name always agree.
          */
         private String countryId;//区ID
         private String countryName;//区名称
@@ -91,6 +93,14 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province id and name from one region entry in a single call.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            setProvinceId(provinceId);
+            setProvinceName(provinceName);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -107,6 +117,14 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city id and name from one region entry in a single call.
+         */
+        public void setCity(String cityId, String cityName) {
+            setCityId(cityId);
+            setCityName(cityName);
+        }
+
         public String getCountryId() {
             return countryId;
         }
@@ -121,6 +139,27 @@
 
         public void setCountryName(String countryName) {
             this.countryName = countryName;
+        }
+
+        /**
+         * Sets the area id and name from one region entry in a single call.
+         */
+        public void setCountry(String countryId, String countryName) {
+            setCountryId(countryId);
+            setCountryName(countryName);
+        }
+
+        /**
+         * Joins the province, city and area names in that order, putting the separator only
+         * between names that are present. Null or empty names are skipped, so a fresh Address
+         * gives an empty string.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendRegion(text, provinceName, separator);
+            appendRegion(text, cityName, separator);
+            appendRegion(text, countryName, separator);
+            return text.toString();
         }
 
         public String getAddressDetail() {
@@ -142,5 +181,15 @@
         public int getState() {
             return state;
         }
+
+        private static void appendRegion(StringBuilder text, String name, String separator) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
     }
 }
